The prepayment draft handler takes a start and end of the filing period in `initDateAndType` and in `initData`, but it never uses them. `initData` even passes nulls. The period is always derived from the execution time. A caller cannot regenerate a draft for a specific earlier month or quarter. If it tries, it silently gets a different period.

When both dates are supplied, the handler should use exactly that period. The period must be a whole month for monthly filers and a whole quarter for quarterly filers. A malformed or half-specified period should fail with a clear message. When no dates are given, behaviour stays as it is.

Today `initDateAndType(orgId, skssqq, skssqz, executeTime)` reads the deadline from the tax card. It then always calls `DateRangeUtils.initStartAndEndDate` with `executeTime`, choosing "season" when the deadline is "ajsb" and "month" otherwise. The `skssqq` and `skssqz` arguments are never read. `initData` calls `initDateAndType(orgId, null, null, executeTime)` and likewise drops its own `startdate` and `enddate`. So the public signature promises a period, but the only way to pick one is to fake the execution time. That is the gap I want to close. An explicitly requested period should be honoured, and a request that cannot form a valid filing period should be refused instead of being replaced by some other period.

The first idea is to build the period myself with `Calendar`: first day, last day, and the previous period for the last-period dates. I reject that. `initData` feeds `getLastStartDate` and `getLastEndDate` into `isExistLastData` and `createPolicyNew`. What counts as the "last" period, for example at a year boundary, is decided inside `DateRangeUtils`. If I recomputed it by hand, the explicit path could drift from the default path in ways I cannot check from here. The range object has to keep coming from `DateRangeUtils`, so that both paths agree on every derived date.

So the approach is to ask `DateRangeUtils` which execution time yields the requested period. I do not know for certain whether `initStartAndEndDate` returns the period that contains the execution time or the period before it. Tax workbenches usually file for the previous period, so it is probably the latter, but I should not depend on either. I therefore try three candidates: the requested start, the requested end, and the day after the requested end. With "containing" semantics the start or end matches. With "previous period" semantics the day after the end matches. The first candidate whose start and end, formatted with `DateUtils.format`, equal the requested dates wins, and that very `DateRangeVo` becomes `dateRangeVo`. If none matches, the dates are not a whole period of the organisation's type, and the helper returns null.

Comparing formatted strings instead of `Date` objects is deliberate. Callers may pass dates carrying a time of day, while the range from `DateRangeUtils` presumably sits at midnight. The rest of the method already works with `DateUtils.format` strings for `isFzGroup` and `hasIntersection`, so day-level comparison matches how the period is used afterwards. A reversed range, with start after end, can never equal a real range, so it falls out of the same check without a separate ordering test.

Half-specified input needs its own answer. If exactly one of `skssqq` and `skssqz` is null, I fail with a message that both must be given together. Silently falling back to the execution time would reproduce the very confusion this work is meant to remove. When both are null, the old call runs unchanged with `executeTime`, so existing callers that pass nothing see identical behaviour.

The failures return `successInfo` as their data, like the other early failures in this method, so the caller still gets the `orgid`. They happen before the period entries are put into the map, so no stale period leaks out. They also happen before `dateRangeVo` is replaced. The field keeps whatever an earlier call left, but `initData` returns as soon as `initDateAndType` fails and never reads it in that case.

The rejection message depends on the range type. A quarterly filer is told the period must be a whole quarter, and a monthly filer that it must be a whole month. Both messages include the two requested dates via `String.format`, matching how `YjDraftHandlerService_0` formats the org id. New resource keys continue the numbering: `YjDraftHandlerService_8` for the pairing error, and `_9` and `_10` for the quarter and month messages. When an explicit period is accepted I log it at info level with the existing `LOGGER`, because a regenerated historical draft is worth seeing in the log next to the engine messages in `runTask`.

`initData` then passes its `startdate` and `enddate` through instead of nulls. Everything after that keeps reading `dateRangeVo` and is untouched. The policy, the draft header and the share check automatically follow the requested period, with previous-period dates as `DateRangeUtils` defines them.

`existSummeryDraft` already forwards real dates to the declare handler's `initDateAndType`. The dates it forwards now come from the requested period instead of the execution-time period, which is what a branch draft for that period should check against.

The batch framework probably calls `initData` through `IBatchHandler`, and how it fills `startdate` and `enddate` there still has to be checked. If it passes nulls, nothing changes. If it passes the same period the execution time would give, the result is also the same. It changes only if it passes a different, inconsistent period, and that is exactly the case that is wrong today. The known direct use in the one-key generation flow calls only `runTask`, which this work does not touch.

Here are two worked examples. Take a quarterly filer ("ajsb") with `skssqq` 2025-01-01, `skssqz` 2025-03-31, and an execution time in late May. Today the dates are ignored, and the draft is built for whatever quarter the May execution time maps to, never necessarily the first quarter. With the new lines, one of the candidates 2025-01-01, 2025-03-31 or 2025-04-01 makes `DateRangeUtils` return the range 2025-01-01 to 2025-03-31. That range is used, and the success result's `TaxableListDto` carries those dates.

Now take a monthly filer with the same dates. Today it again silently uses the execution-time month. With the new lines, the "month" ranges for 2025-01-01, 2025-03-31 and 2025-04-01 are single months, none ending on 2025-03-31 while starting on 2025-01-01. The call fails with the whole-month message naming 2025-01-01 and 2025-03-31.

The class comment says the period comes from the execution time, and the `dateRangeVo` field comment does not say where the period comes from, so they need updating. They should say the period comes from the explicit dates when both are given, and otherwise from `executeTime`. The comment above the range selection should keep its statement about "ajsb" versus everything else, since the type decision is unchanged. The `Calendar` import is needed for the day-after helper.

Tests should pin down several cases. With both dates null, the result equals the current execution-time result. An exact quarter for a quarterly filer is accepted and reported back unchanged. A month range for a quarterly filer, a quarter range for a monthly filer, and a shifted range such as the 15th to the 14th are all rejected with the matching message. A single null date is rejected with the pairing message. Finally, after a rejected call followed by an accepted one, `initData` uses the accepted period's last-period dates.

@@ -1,8 +1,11 @@
 /*
  * Validates an organisation and prepares its enterprise income tax prepayment draft, then runs the
  * draft calculation inside a transaction. checkBeforeRun checks the parameters. initDateAndType
- * works out the filing period from the organisation's tax card and the execution time, and rejects
- * organisations that cannot take a draft. initData builds on that result to create the policy and
+ * works out the filing period from the organisation's tax card and either the explicitly requested
+ * period (when both skssqq and skssqz are given) or the execution time, and rejects organisations
+ * that cannot take a draft as well as requested periods that are not a whole month or season of
+ * the organisation's prepayment type. initData passes its own start and end dates through and
+ * builds on that result to create the policy and
  * the draft header. runTask runs the seasonal engine and then one of two summary calculations. The
  * instance field dateRangeVo is shared state: initDateAndType writes it and initData reads it
  * afterwards, so the period always comes from the most recent initDateAndType call on this
@@ -10,6 +13,7 @@
  */
 package kd.taxc.tccit.business.batch.impl.handler;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -58,8 +62,10 @@
 	private static YjDeclareHandlerService yjDeclareHandlerService = new YjDeclareHandlerService();
 
 	/**
-	 * This holds the current and previous period. initDateAndType replaces it, and initData reads
-	 * its last-period dates as well as its current dates.
+	 * This holds the current and previous period. initDateAndType replaces it, either with the
+	 * range matching the requested period or with the range derived from the execution time, and
+	 * initData reads its last-period dates as well as its current dates. A rejected request leaves
+	 * it unchanged.
 	 */
 	private DateRangeVo dateRangeVo = new DateRangeVo();
 
@@ -100,7 +106,27 @@
 		String deadline = taxInfos.getString("deadline");
 		// A deadline of "ajsb" gives a season range; any other value, including null, gives a
 		// month range.
-		dateRangeVo = DateRangeUtils.initStartAndEndDate("ajsb".equals(deadline) ? "season" : "month", executeTime);
+		String rangeType = "ajsb".equals(deadline) ? "season" : "month";
+		// A requested period needs both ends; a single date is refused instead of being ignored.
+		if ((skssqq == null) != (skssqz == null)) {
+			return DataResultVo.fail(ResManager.loadKDString("所属期起和所属期止需同时指定。", "YjDraftHandlerService_8", "taxc-tccit", new Object[0]), successInfo);
+		}
+		if (skssqq == null) {
+			// Without a requested period the range comes from the execution time.
+			dateRangeVo = DateRangeUtils.initStartAndEndDate(rangeType, executeTime);
+		} else {
+			// A requested period must be exactly one range of the organisation's prepayment type.
+			DateRangeVo requestedRange = findRangeForPeriod(rangeType, skssqq, skssqz);
+			if (requestedRange == null) {
+				String message = "season".equals(rangeType)
+						? ResManager.loadKDString("按季预缴的组织，所属期需为完整的季度：%s 至 %s。", "YjDraftHandlerService_9", "taxc-tccit", new Object[0])
+						: ResManager.loadKDString("按月预缴的组织，所属期需为完整的月份：%s 至 %s。", "YjDraftHandlerService_10", "taxc-tccit", new Object[0]);
+				return DataResultVo.fail(String.format(message, DateUtils.format(skssqq), DateUtils.format(skssqz)), successInfo);
+			}
+			LOGGER.info("所得税预缴申报底稿按指定所属期生成--- orgid:{} skssqq:{} skssqz:{}", orgId,
+					DateUtils.format(skssqq), DateUtils.format(skssqz));
+			dateRangeVo = requestedRange;
+		}
 		successInfo.put("skssqq", DateUtils.format(dateRangeVo.getStartDate()));
 		successInfo.put("skssqz", DateUtils.format(dateRangeVo.getEndDate()));
 		// 判断所得税组织是否三级分支机构
@@ -122,10 +148,41 @@
 		return DataResultVo.success("success", taxableListDto);
 	}
 
+	/**
+	 * Looks for the range from DateRangeUtils that covers exactly skssqq to skssqz. The range is
+	 * asked for with the period start, the period end and the day after the period end as
+	 * execution time, so the match does not depend on whether DateRangeUtils returns the period
+	 * containing the execution time or the one before it. The dates are compared by day. Returns
+	 * null when no candidate matches, which means the dates are not one whole range of rangeType.
+	 */
+	private DateRangeVo findRangeForPeriod(String rangeType, Date skssqq, Date skssqz) {
+		String requestedStart = DateUtils.format(skssqq);
+		String requestedEnd = DateUtils.format(skssqz);
+		Date[] candidates = new Date[] { skssqq, skssqz, addDays(skssqz, 1) };
+		for (Date candidate : candidates) {
+			DateRangeVo range = DateRangeUtils.initStartAndEndDate(rangeType, candidate);
+			if (range != null && range.getStartDate() != null && range.getEndDate() != null
+					&& requestedStart.equals(DateUtils.format(range.getStartDate()))
+					&& requestedEnd.equals(DateUtils.format(range.getEndDate()))) {
+				return range;
+			}
+		}
+		return null;
+	}
+
+	private static Date addDays(Date date, int days) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		return calendar.getTime();
+	}
+
 	@Override
 	public DataResultVo initData(String orgId, Date startdate, Date enddate, Date executeTime) {
 		// 初始化基本信息
-		DataResultVo dataResultVo = initDateAndType(orgId, null, null, executeTime);
+		// The requested start and end dates are passed on; when both are null the period is
+		// derived from the execution time as before.
+		DataResultVo dataResultVo = initDateAndType(orgId, startdate, enddate, executeTime);
 		if (!dataResultVo.getSuccess()) {
 			return dataResultVo;
 		}
